The expert plan list repeats the same work in several spots. Every tab selection looks each tab up by id again, even though the tabs never change once the header is built. A tap is matched to its tab by a loop that keeps scanning after it has found the tab. Every row checks the plan type twice, once for the value and once for its title. This duplication makes the tab and row code harder to follow and easy to get out of step. The tabs and rows should work exactly as they do now, with each decision made only once.

Right now the three tabs are handled through the `tabs` header view and the `TAB_IDS` array. In `onCreateView` the header is inflated and each id is looked up with `findViewById` to attach the click listener. `selectTab` then looks all three ids up again to set the selected state. It runs once at creation and again on every tab switch. `onClick` loops over `TAB_IDS` and compares each id with the tapped view. The loop does not stop at a match, and inside it the tab index is changed, the tabs are reselected and loading starts. So three separate places each work out the link between a position and a tab view.

The root issue is that the position-to-view link is never kept, so every use rebuilds it. The tab views are fixed for as long as the fragment's view exists. Looking them up once, when the header is inflated, and storing them by index is simpler than finding them again on each selection. I will replace the `tabs` field with a private array of the three tab views, filled in `onCreateView` in the order of `TAB_IDS`. The header view then only needs a local variable, because after `addHeaderView` nothing reads it except to find tabs. `selectTab` becomes a plain loop over that array that sets `setSelected(i == index)`. The field is private, so no other class depends on it.

For taps, I want one small helper that turns a view id into a tab index, returning -1 when the id is not a tab. `onClick` then reads as early returns. It returns if the index is negative or already equals `tabIndex`. Otherwise it sets `tabIndex`, calls `selectTab`, sets `refreshing` and calls `startLoading`. That is exactly the sequence the loop body runs today, just no longer nested inside a scan.

I thought about tagging each tab view with its index and reading the tag in `onClick`. `onClick` is the fragment's general click handler, though, and the base list fragment may register it for other views whose tags I know nothing about. Matching on the id against `TAB_IDS` is what the code already relies on, so the helper keeps that. I also thought about comparing the clicked view against the stored tab views by identity. It would work, but matching by id keeps `TAB_IDS` as the only definition of which tab is which, as its comment says.

As an example, take `tabIndex` 0 and a tap on the second tab. Today the loop skips position 0 and matches at 1. It sets `tabIndex` to 1, looks up all three ids to set the second tab selected and the others not, sets `refreshing`, starts loading, and then checks position 2 for nothing. With the new code the helper returns 1, which differs from 0. The same four steps run, and the selection uses the stored views. `onCreateRequest` then sends "1" in both cases. A tap on the first tab while `tabIndex` is 0 does nothing today because `i != tabIndex` fails. With the new code the helper returns 0, which equals `tabIndex`, so it returns early. A click on some other view matches no id and does nothing in either version.

There is one lifecycle case to think about. If the fragment's view is destroyed and rebuilt, `onCreateView` runs again and fills the array with the new views before `selectTab(tabIndex)` is called. The stored views always belong to the current header, the same way `tabs` was reassigned today. `selectTab` is only called from `onCreateView` and `onClick`, and a click can only come from views that already exist, so the array is never read before it is filled. Because the array is created with the field, `selectTab` and the helper can both use `TAB_IDS.length` and the array length safely.

The row binding has the same problem on a smaller scale. `getView` evaluates `plan.getPlan_type() == 1` twice, once to choose between expected and reality yield and once to choose the title. If one of the two ever changed alone, a row could show the reality yield under the 目标收益 title. I will evaluate the condition once into a local boolean and use it for both text views. Take a plan of type 2: today both checks are false, so the row shows the reality yield titled 实际收益. With the single boolean the result is the same. A type 1 plan shows the expected yield titled 目标收益 in both versions. The comment above still describes the behavior correctly.

The remaining code does not change. `onCreate`, `onActivityCreated`, the request built in `onCreateRequest`, the null-to-empty handling in `onLoadFinished`, and the item click all stay as they are. `newInstance` keeps its signature and argument keys, so `MasterPlanActivity` still builds the fragment with `newInstance(tabIndex, fromCoin)` and gets the same result. The comment in `onCreateView` about inflating with no parent and adding the tabs as a header stays true. I will add one line saying the tab views are found once there.

A test should check that creating the fragment with tab 2 marks only the third tab selected. It should check that tapping the already-selected tab neither sets `refreshing` nor starts a load. Tapping a different tab should select only that tab and produce a request with the matching type string. Clicking a view whose id is not in `TAB_IDS` should leave `tabIndex` unchanged. For rows, an adapter test with one type 1 plan and one type 2 plan should confirm that each title matches its value.

Overall the change is internal. Click handling, selection state and row text are the same for every input. What improves is that the tab-to-position mapping and the plan-type decision each now live in one place.

@@ -39,7 +39,7 @@
 
     int tabIndex;
     int fromCoin;
-    private View tabs;
+    private final View[] tabViews = new View[TAB_IDS.length];
 
     public static MasterPlanFragment newInstance(int tabIndex, int fromCoin) {
         MasterPlanFragment fragment = new MasterPlanFragment();
@@ -63,9 +63,11 @@
         // The base view is created first so getListView can take the tabs; they are inflated with
         // no parent and added as a list header, so they scroll with the rows.
         View list = super.onCreateView(inflater, container, savedInstanceState);
-        tabs = inflater.inflate(R.layout.master_plan_tabs, null);
-        for (int id : TAB_IDS) {
-            tabs.findViewById(id).setOnClickListener(this);
+        // Each tab view is looked up once here and kept at its index for selection.
+        View tabs = inflater.inflate(R.layout.master_plan_tabs, null);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = tabs.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
         }
         getListView().addHeaderView(tabs);
         selectTab(tabIndex);
@@ -81,9 +83,19 @@
     }
 
     private void selectTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /** The tab index for a view id, or -1 when the id is not one of the tabs. */
+    private int indexOfTab(int viewId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs.findViewById(TAB_IDS[i]).setSelected(i == index);
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -91,14 +103,14 @@
         // A tap on the tab already shown does nothing; another tab becomes tabIndex and is marked
         // selected, and a reload starts with refreshing set, whose request onCreateRequest builds
         // with the new type.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i] && i != tabIndex) {
-                tabIndex = i;
-                selectTab(i);
-                refreshing = true;
-                startLoading();
-            }
+        int index = indexOfTab(v.getId());
+        if (index < 0 || index == tabIndex) {
+            return;
         }
+        tabIndex = index;
+        selectTab(index);
+        refreshing = true;
+        startLoading();
     }
 
     @Override
@@ -151,10 +163,11 @@
             // Type 1 shows the expected yield titled 目标收益; every other type shows the reality
             // yield titled 实际收益, e.g. a plan of type 2 shows its reality yield.
             ExpertPlan plan = getItem(position);
+            boolean expected = plan.getPlan_type() == 1;
             ((TextView) convertView.findViewById(R.id.plan_name)).setText(plan.getPlan_name());
             ((TextView) convertView.findViewById(R.id.user_name)).setText(plan.getUser_name());
-            ((TextView) convertView.findViewById(R.id.profit_value)).setText(plan.getPlan_type() == 1 ? plan.getExpected_yield() : plan.getReality_yield());
-            ((TextView) convertView.findViewById(R.id.profit_title)).setText(plan.getPlan_type() == 1 ? "目标收益" : "实际收益");
+            ((TextView) convertView.findViewById(R.id.profit_value)).setText(expected ? plan.getExpected_yield() : plan.getReality_yield());
+            ((TextView) convertView.findViewById(R.id.profit_title)).setText(expected ? "目标收益" : "实际收益");
             return convertView;
         }
     }
